A training plan always ends after its last point: once the clock reaches that point's time, the runner gives up and the workout stops. Repeating interval plans, such as warm-up and tempo blocks run again and again, cannot be expressed without copying points by hand. Users need an opt-in way to have the plan start over from the beginning instead of ending.

Today `targetAt` searches the sorted `segments` for the first point later than the requested second. If no point is later, `section` stays null and the method throws `PlanEndException`. That includes the moment the clock reaches the last point's time exactly, because the test is a strict `tp.getTime()>seconds`. The tick task turns that exception into the end of the workout by calling `runner.stop()`. So the plan's last point marks a hard end, and there is no way to say "repeat this".

I want an option on the runner, off by default, that folds the requested time back into the plan. The period is the last point's time. When looping is on and `seconds` is at or past that time, I replace it with `seconds % planLength` before the search starts. I considered catching `PlanEndException` inside the runner, or resetting `elapsed` to 0 from the tick. Both would change how the clock behaves for callers who read or set it through `setElapsed`. Folding the time inside `targetAt` keeps `elapsed` monotonic and leaves all timing to the existing code. The option belongs to the runner, not the plan, so `setPlan` does not reset it. The runner gets a setter and a getter.

Folding moves the time backwards. The existing cache already deals with that: it is used only when `seconds` is at or past the cached point's time, and otherwise the search restarts at 0. That is the same path a clock moved back by `setElapsed` takes, so nothing else in the search needs to change. Edge cases: an empty plan has no length, so I skip the fold and the search still throws as before. If the last point sits at time 0 or earlier, the period would be zero or negative, so I skip the fold there too and keep the end-of-plan behaviour. When the first point is later than 0, the wrapped time can fall before it. The existing `prev==null` branch then holds the first point's rate, which is a sensible lead-in for each lap.

Take a plan whose points include 60 s at 160 and 120 s at 180, with 120 s as its last point. Under the present lines, a call at 210 s throws `PlanEndException` and the workout stops. With looping on, 210 folds to 90, which lies between the 60 s and 120 s points, and the result is 170, the same as at 90 s. A call at exactly 120 s also throws today; with looping it folds to 0 and gives the rate at the start of the plan. With looping off, both calls still throw exactly as now.

A caller that turns looping on will notice that the workout never ends by itself, and it has to call `stop()` explicitly. Tests should pin down four cases. `targetAt(t)` equals `targetAt(t + length)` when looping. The exact end returns the plan-start rate. A backwards fold after a cached late segment still finds the right point. With looping off, the call still throws at and past the last point.

@@ -99,6 +99,24 @@
 	}
 
 
+	boolean looping=false;
+
+	/**
+	 * When looping is on, a plan that has run past its last point starts over from time 0
+	 * instead of ending the workout.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+
 
 
 
@@ -107,6 +125,15 @@
 
 
 		TrainingPoint section = null, prev = null;
+
+		// With looping on, a time at or past the last point is folded back into the plan, so the
+		// plan repeats with a period equal to the last point's time.
+		if(looping && !segments.isEmpty())
+		{
+			float planLength = ((TrainingPoint)segments.get(segments.size()-1)).getTime();
+			if(planLength>0 && seconds>=planLength)
+				seconds = seconds % planLength;
+		}
 
 		// in case time moved backwards, start from 0
 
